The row-binding method of the album chooser's list adapter is one long block that mixes three jobs: creating the view holder, choosing the cover image, and building the "name (count)" label. The same album is fetched from the list again and again. A temporary file variable exists only so it can be null-checked, and `getItem` hands back a bare `Object`. This makes the cover and label rules hard to read, test or change on their own. Tidy this up so each rule stands alone. What every row shows, and which images and texts are used, must stay exactly as it is today.

Today `getView` does everything inline. When `convertView` is null it creates an empty `ViewHolder`, inflates `item_printing_chosealbum_list`, and fills the holder's `iv` and `tv` fields by calling `findViewById` from the outside. It then reads the album's cover path, builds a `File` only if the path is non-empty, and either decodes that file or falls back to a drawable chosen by id. Finally it sets the label. Across that stretch, `list.get(position)` is called five separate times for the same row, and `getItem`, which exists for exactly this purpose, is never used.

The cover decision is harder to follow than it needs to be. `coverFile` starts as null and is assigned only when `TextUtils.isEmpty(cover)` is false. The later test `coverFile != null && coverFile.exists()` exists only to undo that null. The real rule is simpler: use the file when the path is set and the file exists. A single short-circuiting condition, `!TextUtils.isEmpty(cover) && new File(cover).exists()`, says the same thing. It still never builds a `File` from an empty or null path, because the `&&` stops first.

The fallback rule is a second, separate concern. It maps an album id to one of the six bundled covers, or to `cover_default`. I want that as a small method that takes the id and returns a drawable resource id, so the mapping can be read and checked without any views involved. I keep the body literally as it is: `id < 7` chooses `coverId[(id - 1) % 6]`, and anything else chooses `R.drawable.cover_default`. I am tempted to write `coverId.length` instead of the literal 6, or to drop the redundant `% 6`. I leave both alone, because the task is to restructure, not to reinterpret.

The label is the third concern. It is the album name, a space, and the photo count from `mPhotoDatabase.findAlbumCountById(album.getCreatetime())` wrapped in parentheses. Moving it into its own method that returns the string keeps the exact concatenation, including the `String.valueOf` call. The database is still queried once per bind, just as before. Caching that count would be a separate change with its own risks, so I do not fold it in here.

Holder creation becomes a constructor on the static `ViewHolder` that takes the inflated row and looks up both child views. `getView` then reads as: inflate, wrap, tag, or reuse the tag. The only ordering change is that the holder is constructed after inflation rather than before. That changes nothing observable, because the empty holder was never used before its fields were filled.

For `getItem` I narrow the declared return type from `Object` to `Album`. Java allows a covariant return when overriding `BaseAdapter.getItem`. Any code that treats the result as an `Object`, including the framework, keeps working. Inside the adapter, `getView` can then write `Album album = getItem(position)` once and pass that single reference to both helpers, with no cast. This is the only signature change a caller could notice. It widens what they get rather than taking anything away. The activity constructs the adapter with `(this, …)` and keeps it in a field of type `PhotoChoseFolderThreeAdapter`, and neither the constructor nor the class name changes.

I considered keeping everything inside `getView` and only hoisting `list.get(position)` into a local. That fixes the repetition but leaves the cover condition and the id-to-drawable mapping buried among view plumbing. A helper for each rule costs a few lines and makes each rule testable in isolation. I also considered moving the cover decision into `Album` itself. That would reach into another class and tie the domain object to drawable resources, so the helpers stay private to the adapter.

The explanatory comments move with the logic they describe. The note about full-size decoding on the UI thread now sits above the `decodeFile` call inside the cover helper, where it is still true. The id-to-index example becomes the doc comment of the fallback method. The "Trip (12)" example becomes the doc comment of the label method. The field comment on `coverId`, "indexed by album id minus one", stays accurate without any change.

The edge cases stay exactly as they were. An album with id 0 still computes a negative index and throws `ArrayIndexOutOfBoundsException`, as it does today. Ids probably start at 1 in the album table, and guarding against this is not part of a pure refactor. If `getId` returns a boxed value, passing it into an `int` parameter unboxes it at the same point the old `< 7` comparison did, so a null id still fails in the same way. A non-empty cover path that points at a missing file still falls through to the drawable.

Take an album with id 3, a null cover and the name "Trip". Under the present lines, `coverFile` stays null, the id branch picks `coverId[2]`, which is `cover_scenery`, and the label becomes "Trip (n)" for whatever count the database returns. Under the new lines, `TextUtils.isEmpty` short-circuits the condition, `builtInCover(3)` returns `coverId[2]`, and `buildLabel` produces the same "Trip (n)". Take instead an album with id 9 and a cover path whose file does not exist. Both versions skip the decode, and because 9 is not below 7 both show `cover_default`.

The fields `size`, `image_width`, `image_height`, `setting` and `mAlbumDatebase` are not touched. Some are never read in this class. However, the constructor still opens `AlbumDatabase` and reads the shared preferences, and removing those calls could change behaviour that other code probably relies on. Dropping them is not what this refactor is for.

A test should pin down the fallback mapping. Ids 1 through 6 should map to the six covers in order, id 7 and above to `cover_default`, and id 0 should still throw. The label should come out as name, space, count in parentheses. When a cover path is set and the file exists, the bitmap branch must be taken. When the path is empty, null or points at a missing file, the drawable branch must be taken.

@@ -61,7 +61,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Album getItem(int position) {
 		return list.get(position);
 	}
 
@@ -74,53 +74,67 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_printing_chosealbum_list,
 					null);
-			holder.iv = (ImageView) convertView
-					.findViewById(R.id.folder_list_imageview);
-			holder.tv = (TextView) convertView
-					.findViewById(R.id.folder_list_path);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
      	
-		String cover = list.get(position).getCover();
-		File coverFile = null;
-		
-		
-		if (!TextUtils.isEmpty(cover)) {
-			coverFile = new File(cover);
-		}
-
-		if (coverFile != null && coverFile.exists()) {
-				// The file is decoded at full size with no sampling, on the UI thread, during each
-				// bind.
-				holder.iv.setImageBitmap(BitmapFactory.decodeFile(cover));
-
-		} else {
-			// Ids below 7 pick a built-in cover: id 1 gives index 0, cover_personal, and id 6
-			// gives index 5, cover_private; larger ids use cover_default.
-			if (list.get(position).getId()<7)
-				holder.iv.setImageResource(coverId[(list.get(position).getId()-1) % 6]);
-			else
-				holder.iv.setImageResource(R.drawable.cover_default);
-		}
-
-		
-		// The count comes from a PhotoDatabase query keyed by createtime on each bind; an album
-		// named Trip holding 12 photos reads Trip (12).
-		holder.tv.setText(list.get(position).getName()+" ("+String.valueOf(mPhotoDatabase.findAlbumCountById(list.get(position).getCreatetime()))+")");
+		Album album = getItem(position);
+		bindCover(holder.iv, album);
+		holder.tv.setText(buildLabel(album));
 		
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the album's own cover file when its path is set and the file exists, otherwise a
+	 * built-in cover chosen by album id.
+	 */
+	private void bindCover(ImageView iv, Album album) {
+		String cover = album.getCover();
+		if (!TextUtils.isEmpty(cover) && new File(cover).exists()) {
+			// The file is decoded at full size with no sampling, on the UI thread, during each
+			// bind.
+			iv.setImageBitmap(BitmapFactory.decodeFile(cover));
+		} else {
+			iv.setImageResource(builtInCover(album.getId()));
+		}
+	}
+
+	/**
+	 * Ids below 7 pick a built-in cover: id 1 gives index 0, cover_personal, and id 6 gives
+	 * index 5, cover_private; larger ids use cover_default.
+	 */
+	private int builtInCover(int id) {
+		if (id < 7)
+			return coverId[(id - 1) % 6];
+		return R.drawable.cover_default;
+	}
+
+	/**
+	 * The count comes from a PhotoDatabase query keyed by createtime on each bind; an album
+	 * named Trip holding 12 photos reads Trip (12).
+	 */
+	private String buildLabel(Album album) {
+		return album.getName() + " ("
+				+ String.valueOf(mPhotoDatabase.findAlbumCountById(album.getCreatetime())) + ")";
+	}
+
 	static class ViewHolder {
 		TextView tv;
 		ImageView iv;
+
+		ViewHolder(View convertView) {
+			iv = (ImageView) convertView
+					.findViewById(R.id.folder_list_imageview);
+			tv = (TextView) convertView
+					.findViewById(R.id.folder_list_path);
+		}
 	}
 
 }
